The order in which the lucky draw highlight travels around the grid is written out twice in LuckyDrawAnimation: once to count the deceleration steps and once to move the highlight. If the two ever disagree, the countdown ends off the winning cell and the highlight jumps to it. The count itself is found by a simulated walk and several correction loops, some of which can never run. We want the travel order stated once, with the stopping distance and every move following from it, and checkable without an activity. Users must see exactly the same spin as today.

The highlight follows a ring of eight cells in the order 0, 1, 2, 3, 7, 6, 5, 4 and then back to 0. The present code states this order as a `when` expression with the branches `in 0..2`, `3`, `in 5..7` and `else`. One copy advances `tempPos` while the deceleration length is being worked out. The other copy advances `currentPosition` after `delay(delayMs)`. They are the same rule under different variable names, and nothing but careful reading keeps them equal.

The two copies have to agree because the countdown is a prediction. On the first DECEL tick the code counts how many moves lead to `target`, and from then on it trusts that count. If only the moving copy changed, for example for a new grid layout, `decelSteps` would reach zero on some other cell. The branch for a spent countdown would then set the highlight directly onto `target`, and the user would see it jump at the very moment the spin should settle.

The way the count is computed hides what it means. It walks up to 16 cells looking for `target`, replaces a zero result with 8, adds 8 while the value is at most 16, and subtracts 8 while it is at least 32. The walk yields 1 to 8 for any target on the ring, so the adding loop always leaves a value from 17 to 24. The subtracting loop therefore never runs. In plain terms, the result is the ring distance plus two full laps.

The delay calculation carries similar leftovers. `decelStep` is nullable, so the DECEL branch falls back to 1 when it is null, and then guards against `steps <= 0` with a fixed 280 ms. Neither case can occur, because `decelStep` is always set on the first DECEL tick, before the delay is computed, and its value is at least 17. The names `decelStep` and `decelSteps` also differ by a single letter, although one is the fixed total and the other is the countdown.

I want the ring to be data. An `IntArray` called `RING` holds the cells in travel order, and two small functions derive everything from it. `nextOnRing` returns the cell after a given one, and `stepsToStop` returns the number of moves from the current cell to the target, including the extra laps. The moving code and the counting code then cannot disagree about the order, because neither of them states it.

The smaller alternative is to pull the `when` expression into one function and keep the simulated walk. That removes the duplication, but it leaves the correction loops and their unreachable branch. With indices into `RING`, the distance is a subtraction modulo the ring size, and the two laps become a named constant instead of the by-product of a loop. I prefer that, since the comment explaining the old loops is longer than the arithmetic that replaces them.

I also considered deriving the ring from `totalSteps`, which the constructor already receives and which bounds the starting position. I leave that alone. The present movement is fixed to eight cells whatever `totalSteps` is, and making the ring depend on that argument could change the spin for a caller that passes some other number. This work is about stating the existing path once, not about supporting new grids.

Take a highlight on cell 2 and a target of 5. The present walk visits 3, 7, 6 and 5, so `tempSteps` is 4, and the adding loop takes it to 12 and then 20. Under the new code, cell 2 has index 2 in `RING` and cell 5 has index 6. The distance is 4, and two laps of 8 bring the result to 20. In both cases the delay before the eleventh DECEL move is 156 ms.

Now take a highlight that already stands on the target, say 6 and 6. The present code skips the walk, turns the zero into 8, and the adding loop ends at 24. In `stepsToStop` the distance is 0, which is read as one full lap of 8, and the two extra laps again give 24. A distance of 0 must not become 16, or the spin would be a lap shorter whenever it happens to begin slowing on the winning cell.

A target outside 0..7 needs the same care. Today such a target also skips the walk and gets 24 steps, after which the branch for a spent countdown writes the target straight into `selectedPosition`. `RING.indexOf` returns -1 for it, so `stepsToStop` returns three laps, which is 24 as before. That final branch therefore has to stay, because it is how a target that no move can reach is still applied.

A current position outside the ring is possible in principle, because the starting position is only checked against `totalSteps`. The present `else` branch sends any such value to 0. In `nextOnRing` the index of a missing cell is -1, adding one gives 0, and `RING[0]` is cell 0, so the result is the same. The same -1 works in the distance: from an unknown cell to target 3 it gives 4, which matches the walk 0, 1, 2, 3.

Moving the highlight is also written twice, once for the direct landing and once for the normal step. Both read the previous selection, set the new one, and call `notifyItemChanged` for the old and then the new position. I put this into `moveHighlight` and keep that order of calls. It still reads `adapter.selectedPosition` at the time of the move, so the first move refreshes whatever cell the adapter had selected before the spin.

In `run`, a plain `plannedSteps` takes the place of the nullable holder. It is 0 until the first DECEL tick, and since `stepsToStop` never returns 0, that value safely means that no plan exists yet. The delay uses `plannedSteps - decelSteps` as its index, which starts at 0 and rises by one per move, so the old clamp to zero has nothing left to catch. This file then no longer uses `DailySignInActivity.LuckyDrawStep`. Whether anything else needs that class still has to be checked, so it stays where it is.

The two ring functions are `internal` and sit in the companion object, so a unit test can call them without an activity or an adapter. The main test should take every pair of starting cell and target from 0 to 7, apply `nextOnRing` exactly `stepsToStop` times, and expect to end on the target with a count between 17 and 24. Separate cases should pin 20 for 2 to 5, 24 for an equal start and target, 24 for a target of -1, and 0 as the cell that follows both 4 and an unknown position.

@@ -2,7 +2,8 @@
  * Animates a highlight around an eight-cell ring of the lucky draw grid, one cell per tick, then
  * posts the result task. run moves the adapter's selectedPosition from a coroutine. Delays shrink
  * for the first 500 ms and stay at 32 ms until 1500 ms. After that they grow while a fixed number
- * of steps counts down and the highlight lands on targetPosition.
+ * of steps counts down and the highlight lands on targetPosition. RING is the only place that
+ * states the order of the cells; the step count and every move are derived from it.
  */
 package club.dratenia.mgvoice.m_room.daily_sign_in
 
@@ -21,6 +22,28 @@
     private val totalSteps: Int,
     private val award: DailySignInLuckyGiftAward
 ) {
+    companion object {
+        // 高亮按 0→1→2→3→7→6→5→4 的顺序循环移动
+        private val RING = intArrayOf(0, 1, 2, 3, 7, 6, 5, 4)
+
+        // 减速阶段在到达目标之外额外多走的圈数
+        private const val EXTRA_LAPS = 2
+
+        // A position outside the ring has index -1, so it is followed by RING[0].
+        internal fun nextOnRing(position: Int): Int =
+            RING[(RING.indexOf(position) + 1) % RING.size]
+
+        // Ring distance plus EXTRA_LAPS laps: from 2 to target 5 the path is 2→3→7→6→5, 4 steps,
+        // which gives 20. An equal start and target, or a target outside the ring, counts as a
+        // distance of one full lap.
+        internal fun stepsToStop(from: Int, target: Int): Int {
+            val targetIndex = RING.indexOf(target)
+            if (targetIndex < 0) return (EXTRA_LAPS + 1) * RING.size
+            val distance = (targetIndex - RING.indexOf(from) + RING.size) % RING.size
+            return (if (distance == 0) RING.size else distance) + EXTRA_LAPS * RING.size
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         try {
             val startTime = SystemClock.elapsedRealtime()
@@ -29,7 +52,8 @@
             val startPosition = adapter.selectedPosition.takeIf { it in 0 until totalSteps } ?: 0
             var currentPosition = startPosition
             var decelSteps = 0
-            var decelStep: DailySignInActivity.LuckyDrawStep? = null
+            // Stays 0 until the first DECEL tick; stepsToStop never returns 0.
+            var plannedSteps = 0
             while (scope.isActive) {
                 val elapsed = SystemClock.elapsedRealtime() - startTime
                 val phase = when {
@@ -40,43 +64,15 @@
                 val target = targetPosition
                 // The deceleration length is fixed once, on the first DECEL tick, from wherever
                 // the highlight then stands.
-                if (phase == DailySignInActivity.SpinPhase.DECEL && decelStep == null) {
-                    // 计算 DECEL 阶段的步数：从当前位置走到 targetPosition 所需步数
-                    var tempSteps = 0
-                    if (target >= 0 && target < 8 && currentPosition != target) {
-                        var tempPos = currentPosition
-                        while (tempSteps < 16) {
-                            // 按 0→1→2→3→7→6→5→4 的顺序循环移动
-                            tempPos = when (tempPos) {
-                                in 0..2 -> tempPos + 1
-                                3 -> 7
-                                in 5..7 -> tempPos - 1
-                                else -> 0
-                            }
-                            tempSteps++
-                            if (tempPos == target) break
-                        }
-                    }
-                    // 无需移动或目标无效时走一圈（8步）
-                    if (tempSteps <= 0) tempSteps = 8
-                    // 步数不超过16时每次加一圈
-                    while (tempSteps <= 16) tempSteps += 8
-                    // 步数不少于32时每次减一圈
-                    while (tempSteps >= 32) tempSteps -= 8
-                    // A ring distance of 1 to 8 becomes distance plus 16, so the spin ends on the
-                    // target after two extra laps: from 2 to target 5 the path is 2→3→7→6→5, 4
-                    // steps, which gives 20.
-                    decelSteps = tempSteps
-                    decelStep = DailySignInActivity.LuckyDrawStep(decelSteps)
+                if (phase == DailySignInActivity.SpinPhase.DECEL && plannedSteps == 0) {
+                    plannedSteps = stepsToStop(currentPosition, target)
+                    decelSteps = plannedSteps
                 }
                 if (phase == DailySignInActivity.SpinPhase.DECEL) {
                     // This is reached only when the countdown has run out off the target; the
                     // highlight is then set directly onto target.
                     if (decelSteps <= 0) {
-                        val previous = adapter.selectedPosition
-                        adapter.selectedPosition = target
-                        adapter.notifyItemChanged(previous)
-                        adapter.notifyItemChanged(target)
+                        moveHighlight(target)
                         break
                     }
                 }
@@ -90,31 +86,18 @@
                     }
                     DailySignInActivity.SpinPhase.MAX_SPEED -> 32L
                     DailySignInActivity.SpinPhase.DECEL -> {
-                        val steps = decelStep?.steps ?: 1
-                        if (steps <= 0) {
-                            280L
-                        } else {
-                            // index counts the DECEL moves made so far, so the delay climbs
-                            // linearly from 32 ms toward 280 ms: with 20 steps, the eleventh move
-                            // (index 10) waits 156 ms.
-                            val index = (steps - decelSteps).coerceAtLeast(0)
-                            (248L * (index.toFloat() / steps) + 32L).toLong()
-                        }
+                        // index counts the DECEL moves made so far, so the delay climbs
+                        // linearly from 32 ms toward 280 ms: with 20 steps, the eleventh move
+                        // (index 10) waits 156 ms.
+                        val index = plannedSteps - decelSteps
+                        (248L * (index.toFloat() / plannedSteps) + 32L).toLong()
                     }
                 }
                 delay(delayMs)
                 // Follows the same ring used for the step count; 4 and any value outside 0..7 wrap
                 // to 0.
-                currentPosition = when (currentPosition) {
-                    in 0..2 -> currentPosition + 1
-                    3 -> 7
-                    in 5..7 -> currentPosition - 1
-                    else -> 0
-                }
-                val previous = adapter.selectedPosition
-                adapter.selectedPosition = currentPosition
-                adapter.notifyItemChanged(previous)
-                adapter.notifyItemChanged(currentPosition)
+                currentPosition = nextOnRing(currentPosition)
+                moveHighlight(currentPosition)
                 if (phase == DailySignInActivity.SpinPhase.DECEL) {
                     decelSteps -= 1
                     // Stops as soon as the countdown is spent on the target cell.
@@ -131,4 +114,11 @@
         }
     }
 
+    private fun moveHighlight(position: Int) {
+        val previous = adapter.selectedPosition
+        adapter.selectedPosition = position
+        adapter.notifyItemChanged(previous)
+        adapter.notifyItemChanged(position)
+    }
+
 }
